In compact mode an item shows only its icon: the label body draws nothing and the icon is drawn with no content description. Screen readers and other accessibility tools then have nothing to announce for the item. In compact mode the icon should carry the item's label text from the theme as its description. In full mode it should stay undescribed, because the visible label already names the item. The two icon kinds also repeat the same body word for word. They should share one definition so this rule cannot end up applied to one kind and not the other.

Today kind 0 and the default kind each hold an identical body. They ask the composer whether to run using `changed & 1` and `(changed & 3) != 2`, and then call `IconComponent.icon`. The painter comes from `theme.activeIconRes` when `compact` is true and from `theme.iconRes` otherwise. The second argument is always `null`, with flags 48 and 12. Kind 1 draws `Text.text` with `theme.labelRes` only when `compact` is false. In compact mode it opens an empty replace group.

The result is that a compact item has no text anywhere. The label body is empty, and the icon has a `null` description. Nothing names the item to assistive technology, only a picture. This is a real gap in the file's own job, and it appears only in one of the two modes, which makes it easy to miss.

The fix I want is to give the icon a description only when `compact` is true, read from the same `theme.labelRes` that kind 1 would have shown. When `compact` is false the description stays `null`. Kind 1 already renders the label in that mode, and announcing it twice would be noise. So the description follows the same rule as the label, inverted.

I could patch each icon body separately. But the two are already exact copies, and the comment on the default kind calls it "the same icon as kind 0, with the same compact rule for choosing the resource". A second copy of a conditional resource read is the kind of thing that drifts. So I am moving the icon body into one private static helper that both cases call, with the composer, the changed flags, `compact` and `theme`. The two cases then shrink to a cast and a call. Their behaviour as seen from outside is unchanged, apart from the new description. The public fields, the constructor and `invoke`'s signature stay as they are.

Reading the string means calling `ListFactory.stringResource` inside the composition, and only under a condition. Kind 1 shows how this file handles a conditional composable call. It opens a replace group with a distinct key in each branch and closes with a single `composer.end(false)`, so the slots of the two shapes are replaced rather than mixed when `compact` flips. I am copying that pattern in the helper. The compact branch opens one key and reads the string. The non-compact branch opens another key and uses `null`. One `end(false)` follows. Both branches open exactly one group, so the end stays balanced. The keys only need to be distinct from each other and from the ones in kind 1.

The flags need care. The 48 passed today marks the second parameter as static, which is true for a literal `null`. A string loaded from resources is not a compile-time constant. Keeping 48 would tell the icon that the description can never change, so it could skip recomposition when the label does change. I am passing `compact ? 0 : 48`. In full mode the flags are exactly what they are now. In compact mode the description is marked uncertain, so the icon compares it itself. The painter bits in 48 are already zero, so 0 changes nothing else. The default mask 12 stays, because the modifier and tint are still defaulted.

A worked example, with `compact` true and `changed` 3. The low two bits are 3, so the second argument to `shouldExecute` is true and the body runs. Today it draws the painter of `theme.activeIconRes` with a `null` description and flags 48. After the change it draws the same painter, with a description equal to `stringResource(theme.labelRes)` and flags 0. With `compact` false and `changed` 0 the body also runs. Both today and after the change it draws `theme.iconRes` with `null` and 48, plus one empty replace group around the `null` choice. With `changed` 2, in either mode, the helper still calls `skipToGroupEnd` and nothing is read or drawn, exactly as now.

Several comments become false or incomplete. The file header describes what each kind draws, so it has to mention that the compact icon now carries the label as its description. The comment in kind 1 says only that the label is shown when not compact; it should say where the text goes otherwise. The comment on `kind` can note that every kind other than 1 shares one icon body. The explanation of the changed-flag example moves into the helper along with the code it describes.

A test should pin down four things. In compact mode, kinds 0 and 5 (any kind other than 1) both pass the resolved label string as the icon description. In full mode both pass `null`. The painter choice per mode is unchanged. When the low bits of `changed` equal 2, `skipToGroupEnd` is called and `stringResource` is never touched. A composer that counts group starts and ends should also see them balanced in both modes.

I am not adding a separate description resource to the theme. The label is the item's name already, a new field would mean changing a type outside this file, and reusing `labelRes` keeps the announced text identical to what full mode shows.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one themed item, with the body chosen by kind. Kind 0 and any other kind
  * except 1 draw an icon; its painter comes from theme.activeIconRes when compact and from
- * theme.iconRes otherwise. Kind 1 draws the text from theme.labelRes, but only when not compact.
- * Each body first asks the composer whether it must run, and otherwise skips to the end of its
- * group so the earlier output is kept.
+ * theme.iconRes otherwise. When compact the icon also carries the text from theme.labelRes as its
+ * content description, since no label is drawn then. Kind 1 draws the text from theme.labelRes,
+ * but only when not compact. Each body first asks the composer whether it must run, and otherwise
+ * skips to the end of its group so the earlier output is kept.
  */
 package app.di;
 
@@ -17,7 +18,7 @@
 import app.resources.ListFactory;
 
 public final class ComposeContentLambda implements ComposeFunction2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; every kind except 1 shares one icon body.
     public final int kind;
     public final boolean compact;
     public final ColorModifier theme;
@@ -37,18 +38,7 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The second argument is true unless the low two bits of changed equal 2. For
-                    // example, changed 2 gives false and lets the composer skip this body; changed
-                    // 3 or 0 gives true and forces it to run.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Example: with compact true the painter is loaded from
-                        // theme.activeIconRes; with compact false it is loaded from theme.iconRes.
-                        IconComponent.icon(IconResources.painterResource(compact ? theme.activeIconRes : theme.iconRes, 0, composer), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawIcon((Composer) composerArg, (Integer) changedArg, compact, theme);
                     return unit;
                 }
             case 1:
@@ -56,7 +46,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                        // The label is only shown when not compact.
+                        // The label is only shown when not compact. When compact, the icon of the
+                        // other kinds carries the same text as its content description instead.
                         if (!compact) {
                             // Each branch opens its own replace group with a distinct key. When
                             // compact flips, the shown-label and hidden-label slots are then
@@ -77,17 +68,38 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The same icon as kind 0, with the same compact rule for choosing the
-                        // resource.
-                        IconComponent.icon(IconResources.painterResource(compact ? theme.activeIconRes : theme.iconRes, 0, composer), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // The same icon as kind 0, drawn by the same shared body.
+                    drawIcon((Composer) composerArg, (Integer) changedArg, compact, theme);
                     return unit;
                 }
         }
     }
+
+    // Draws the icon shared by kind 0 and every kind other than 1. With compact true the painter
+    // is loaded from theme.activeIconRes; with compact false it is loaded from theme.iconRes.
+    // When compact, kind 1 draws no label, so the icon carries theme.labelRes as its content
+    // description; otherwise the visible label already names the item and the description is null.
+    private static void drawIcon(Composer composer, int changed, boolean compact, ColorModifier theme) {
+        // The second argument is true unless the low two bits of changed equal 2. For example,
+        // changed 2 gives false and lets the composer skip this body; changed 3 or 0 gives true
+        // and forces it to run.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Each branch opens its own replace group with a distinct key, so the slots of the
+            // resource read are replaced rather than mixed when compact flips.
+            String description;
+            if (compact) {
+                composer.startReplaceGroup(-1143207012);
+                description = ListFactory.stringResource(theme.labelRes, composer);
+            } else {
+                composer.startReplaceGroup(-1143199570);
+                description = null;
+            }
+            composer.end(false);
+            // A null description is static and keeps the flags 48; a description read from
+            // resources is passed as uncertain (0) so the icon compares it on recomposition.
+            IconComponent.icon(IconResources.painterResource(compact ? theme.activeIconRes : theme.iconRes, 0, composer), description, null, 0L, composer, compact ? 0 : 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
